Loading the configuration, a book, the categories or the user profile fails as soon as one request loses its connection. On a mobile network such a drop is often momentary, yet the user gets an error for data that a second request would have delivered.

These four reads should be repeated immediately, up to two more times, when the connection fails, and should report the last failure if none succeeds. Timeouts must not be repeated, because the user has already waited. Replies with an HTTP error status must not be repeated either. Operations that change something on the server must still be sent only once.

Today `getConfiguration`, `getBookWithId`, `getCategories` and `getUser` all hand their Retrofit `Single` to `execute`, which chains `mapToNetworkResponse` and `mapNetworkErrors` and nothing else. The source is therefore subscribed once. If that one request ends in a `SocketException`, the exception goes straight into the error mapping and the subscriber sees a failure. None of the four methods gives the request a second chance.

The remedy has to tell reads from writes. Repeating a read costs a little traffic and changes nothing. After a lost connection, however, the client cannot know whether the server already processed a write, and repeating a sign-up or a receipt upload could apply it twice. For that reason I do not put the retry into `execute`, although that would be the shortest change. `execute` stays as it is, and a new `executeRead` wraps it. A method then has to opt in to repetition, which is the safer default for any method added later.

The position of the retry matters as well. `executeRead` applies it to the raw `Single<Response<T>>`, before `execute` maps anything. At that point a transport failure is still a plain `IOException`, whereas `mapNetworkErrors` probably replaces it with a type of the app's own, so a check placed after the mapping would depend on that extension. The early position also settles the HTTP case. Retrofit delivers a 404 or a 500 as an ordinary `Response` value and not as an error, so the retry predicate never runs for it and the reply goes on to the mapping after one request.

Within `IOException` I leave out `InterruptedIOException`, which is the superclass of `SocketTimeoutException`. A refused or reset connection usually fails quickly, so repeating it is cheap. A timeout has already used up the whole waiting period, and two repeats could make the user wait three times as long for the same error. A converter may also throw an `IOException` for a truncated body. That read would be repeated too, which is reasonable because the next body may arrive complete.

I considered `retryWhen` with a growing delay. A timer would resubscribe on the computation scheduler by default, and a synchronous Retrofit adapter would then perform its network call there. The two-argument `retry` predicate resubscribes without a timer, so it does not add that thread hop. The price is that immediate repeats help with a connection that drops for a moment, but not with a device that stays offline. In the offline case the user gets the same kind of error after at most three attempts. Resubscribing is sound because Retrofit's RxJava 2 adapter clones the call for every subscription.

Take `getUser` when the first request throws `SocketException` and the second one would succeed. With the present code the subscriber receives an error after one request. With `executeRead` the predicate sees `attempt` 1, which is within `MAX_READ_RETRIES` of 2, so a second request goes out and the subscriber receives the user. If every request throws `SocketException`, attempts 1 and 2 are accepted and attempt 3 is refused, so three requests are sent and the third exception enters the mapping. If the first request throws `SocketTimeoutException`, one request is sent both today and afterwards.

The rest of each chain keeps its place. `defaultHandleApiErrors` still follows the mapping and still reaches `NetworkDataStoreImpl.defaultErrorHandle`, whose signature does not change. The `doOnSuccess` blocks on the book and the user sit downstream of the retry, so they run once for the reply that finally arrives, however many requests came before it. What a caller can notice is that a read on a failing connection may take longer to report its error.

Tests should use a fake `DhadApiService` that returns `Single.defer` and counts subscriptions. For each of the four reads, one `SocketException` followed by a reply should give success with a count of 2, and permanent failure should give an error with a count of 3. A `SocketTimeoutException` and a `Response` with status 500 should each leave the count at 1. A write such as `login` that meets a `SocketException` should also stay at 1, because that is the guarantee a later refactoring could break most easily.

@@ -47,6 +47,9 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,6 +69,10 @@
     }
 
     companion object {
+        // How often a read is repeated after its first request lost the connection, so a read sends
+        // at most one request more than this.
+        private const val MAX_READ_RETRIES = 2
+
         // API errors are reported as a generic failure; all other errors pass through unchanged
         fun <T> defaultErrorHandle(e: Throwable): Single<NetworkResource<T>> {
             return if (e is DhadApiException) {
@@ -85,8 +92,30 @@
     private fun <T> execute(single: Single<Response<T>>): Single<NetworkResource<T>> =
         single.mapToNetworkResponse().mapNetworkErrors()
 
+    /**
+     * Variant of execute for calls that only read data. A request that loses its connection is
+     * sent again at once, up to MAX_READ_RETRIES times; the last failure is then mapped as usual.
+     *
+     * The retry sits before the mapping, where transport failures are still plain IOExceptions. An
+     * HTTP error status arrives as a Response at this point, so it is never repeated.
+     *
+     * Do not use this for calls that change something on the server: after a lost connection it is
+     * unknown whether the server has already processed the request.
+     */
+    private fun <T> executeRead(single: Single<Response<T>>): Single<NetworkResource<T>> =
+        execute(single.retry { attempt, error ->
+            attempt <= MAX_READ_RETRIES && isConnectionFailure(error)
+        })
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, because repeating them would multiply
+     * a wait that the user has already sat through.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
     override fun getConfiguration(): Single<NetworkResource<DhadApiResponse<Configuration>>> {
-        return execute(apiService.getConfiguration()).defaultHandleApiErrors()
+        return executeRead(apiService.getConfiguration()).defaultHandleApiErrors()
     }
 
     override fun login(request: LoginRequest): Single<NetworkResource<DhadApiResponse<LoginResponse>>> {
@@ -163,7 +192,7 @@
         // These fixups mutate the emitted Book in place before subscribers see it. Because they
         // run after defaultHandleApiErrors, an exception thrown from them does not go through that
         // error mapping.
-        return execute(apiService.getBookWithId(bookId)).defaultHandleApiErrors()
+        return executeRead(apiService.getBookWithId(bookId)).defaultHandleApiErrors()
             .doOnSuccess {
                 it.resource.data.isSnapshot = false
                 it.resource.data.updateObjectLocalIds()
@@ -171,11 +200,11 @@
     }
 
     override fun getCategories(body: CategoriesRequestBody): Single<NetworkResource<DhadApiResponse<CategoriesResponse>>> {
-        return execute(apiService.getCategories(body)).defaultHandleApiErrors()
+        return executeRead(apiService.getCategories(body)).defaultHandleApiErrors()
     }
 
     override fun getUser(): Single<NetworkResource<DhadApiResponse<User>>> {
-        return execute(apiService.getUserProfile()).defaultHandleApiErrors()
+        return executeRead(apiService.getUserProfile()).defaultHandleApiErrors()
             .doOnSuccess {
                 // As with books, updateObjectLocalIds runs on the User in place after error
                 // mapping, so subscribers receive the already-updated object.
